Right now a sprite's mirrored copy can only be suppressed by its id, through the hard-coded exclusions in paint. Map code needs a way to keep one particular sprite from being mirrored, for example a tile that sits on the mirror axis. The normal draw must not change, and sprites must keep mirroring by default.

The mirror copy in paint is governed by `renderCondition`. It starts false and takes the value of `RenderFlags.isMirrorEnabled()` only when `ViewState.hashKey() <= 0`. After that, a long chain of id tests decides whether a sprite gets a copy: ids above 137, minus a handful of listed ids, and not 241–265. Every rule is keyed on the image id, so every sprite that shares an id behaves the same. A map that places a mirror-eligible tile where a copy looks wrong, such as on the axis where it would overlap itself, has no way to turn mirroring off for that one instance.

Sprite attributes in this class are plain public fields that the map readers set directly, the way `tileId`, `imageId`, `style`, `variant` and `layer` are filled in when a sprite is built. So I am adding a public boolean `noMirror` next to `layer`, in the same style. A Java boolean defaults to false, so every existing construction site keeps today's behaviour without changes. Adding yet another id to the exclusion list would be wrong, because it would silence every sprite with that id. Making `RenderFlags` per-sprite would mean changing a shared switch that lives elsewhere.

The check belongs where `renderCondition` is computed: `ViewState.hashKey() <= 0 && !noMirror`. This keeps the flag away from the primary draw and the culling code, and the long id test that follows stays as it is. The comment above that block lists what turns mirroring off, so it has to mention the new opt-out. Nothing else reads `renderCondition`, so the offsets and the sprite-11 animation are unaffected.

Take a sprite with id 200 and mirrorX 1000, left edge 300 and scaled width 40, with mirroring enabled and inside the viewport. Today it gets a copy at 1000 − 300 − 40 = 660. With `noMirror` left false it still lands at 660. With `noMirror` set true, `renderCondition` stays false and only the primary image is drawn. A test should pin down that the normal draw still happens when `noMirror` is true, and that ids which are already excluded stay excluded whatever the flag says.

@@ -51,6 +51,11 @@
 	public int style;
 	public int variant;
 	public byte layer;
+	/**
+	 * When true, paint never draws the mirrored copy of this sprite, whatever its id; the normal
+	 * draw is unaffected. Defaults to false, so sprites mirror as their id allows.
+	 */
+	public boolean noMirror;
 
 	/**
 	 * Sprite ids that get the extra horizontal and vertical offset in paint when their layer is
@@ -257,10 +262,11 @@
 				}
 			}
 
-			// Mirror drawing is off unless RenderFlags allows it and the check passes; ids 137 and
-			// below, the listed ids and ids 241–265 never get a copy.
+			// Mirror drawing is off unless RenderFlags allows it, the check passes and the sprite
+			// has not opted out through noMirror; ids 137 and below, the listed ids and ids 241–265
+			// never get a copy.
 			boolean renderCondition = false;
-			if (ViewState.hashKey() <= 0) {
+			if (ViewState.hashKey() <= 0 && !noMirror) {
 				renderCondition = RenderFlags.isMirrorEnabled();
 			}
 
